Stat values and labels in the workout photo composer break when space runs short. In read-only mode with several stats, or a few long ones such as a duration over an hour, the first slots take the width they want and the last ones are squeezed until their text wraps or has no room at all. In editable mode, long values wrap inside their slot and leave neighbouring slots at different heights. Values and labels should not wrap, every filled slot should stay visible, and stats that already fit should look as they do now.

The composer puts all stats in one Row at the bottom of the photo. That Row fills the width inside 16.dp of horizontal padding and serves both modes. Editable slots carry weight(1f), so each gets an equal share. Read-only slots carry no weight, only 20.dp of padding on each side, and take their natural width.

The read-only problem follows from how Row measures children without weights. It measures them in order, and each one may use only the width that the earlier ones left. Nothing is shared out, so the whole shortage lands on the last slots. The first stat is always fine and the last one pays for everyone, although all of them matter equally on the photo.

Suppose the container is 360 px wide at density 1, so 328 px remain inside the padding, and four stats have natural widths of 60, 100, 70 and 50 px. With 40 px of padding per slot they want 440 px. Today the first two slots use 100 and 140 px, which leaves 88 px for the third. After its padding the third has 48 px for 70 px of content, so it wraps. The fourth slot has nothing left.

In editable mode the shares are fair, but a share can be narrower than the text. The value uses headlineMedium, has no width handling and soft-wraps by default. A wrapped value makes its slot taller than the others, and because the Row aligns its children to the bottom, the icons and borders no longer line up.

The two modes need different treatment because their layout rules differ. In editable mode slot positions must not shift as stats are filled in, so the equal weights stay and only the text inside a slot adapts. In read-only mode the slots should keep clustering in the centre at their natural widths, so the decision has to be made with the widths of all the slots known. Row cannot do that for children without weights, so I separate the two branches and give read-only mode its own Layout.

That Layout measures every non-EMPTY slot with unbounded constraints and sums the widths. It gives up spacing first and text size second: the gap per slot starts at 40.dp, which equals today's 20.dp on each side, and may fall to 12.dp. Only when the slots do not fit at 12.dp does it scale them down. I prefer this order because white space costs the reader nothing, while smaller text costs legibility.

For the four stats above, the slots total 280 px, so 48 px are left and the gap becomes 12 px. The row is then exactly 328 px wide, the scale stays 1, and all four stats appear at full size. With widths of 90, 110, 90 and 90 px the total is 380 px, so the gap is held at its 12 px minimum and the row wants 428 px. The scale becomes 328/428, about 0.77, and it applies to every slot, so the values still match each other in size.

When everything fits, the result has to be the same as today. Two stats of 60 and 100 px get the full 40 px gap each and need 240 px. The first one starts at (328 - 240) / 2 + 20, which is 64 px, and that is also where Arrangement.Center together with the slot padding puts it now.

For the editable slot I use a small layout modifier on the value and the label. It measures the text without a width limit and, if the result is wider than the slot allows, draws it scaled down. If a slot leaves 62 px for its content and the value needs 105 px, the value wraps today; with the modifier it is drawn at about 0.59 of its size. Text that already fits gets a scale of 1 and keeps its own width.

The modifier reports the unscaled line height and pins the scaled text to the bottom centre. A shrunken value therefore takes the same vertical space as a full-size one, so icons and borders in neighbouring slots stay level. Reporting the scaled height would bring back part of the misalignment that I want to remove.

I considered an ellipsis with maxLines = 1, which is shorter to write. It hides digits, though, and a duration or distance with its end cut off is worse than a small one. I also considered reducing the font size from onTextLayout. That needs state, several recompositions and a reset whenever the width changes, and the text would visibly settle over a few frames. Scaling during placement gives the final result in a single layout pass. Equal weights in read-only mode would also be simple, but they would spread the cluster out and change photos that look right today.

Some edge cases need care. If every stat is EMPTY, or the list is empty, there are no slots to divide the remaining width by, so the divisor must be at least 1. In a right-to-left layout Row mirrors its children, and the new Layout has to do the same. Relative placement would mirror using the unscaled slot width and put scaled slots in the wrong place, so I reverse the order and place with absolute positions instead. The cluster is symmetric around the centre, so that is sufficient.

There is no lower limit on the scale. With very many stats or a very narrow container the text becomes tiny, but it remains complete and inside the photo. A limit would bring the overflow back, and choosing fewer stats is probably the better answer there. Labels start out small, so a long label in a narrow editable slot loses some legibility; I accept that in exchange for slots of equal height.

Tests should pin down the boundaries rather than exact pixels everywhere. Four long read-only stats in a narrow container should all lie inside its bounds without overlapping, and two short ones should keep their present positions. An all-EMPTY read-only list should compose without an exception. In editable mode a long value should leave its slot as tall as a slot with a short value, and a tap should still report the index of the stat in the list. A right-to-left case should check that the first stat is the rightmost one. The public signature of WorkoutPhotoComposer does not change, so callers need no adjustment.

@@ -23,14 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelritor.workout.photos.domain.model.ComposerStat
 import com.pelritor.workout.photos.domain.model.ComposerStatType
 import com.pelritor.workout.photos.presentation.R
+import kotlin.math.roundToInt
+
+// Horizontal space that belongs to each read-only slot, half of it on either side. It shrinks
+// towards the minimum before any text is scaled down.
+private val ReadOnlySlotGap = 40.dp
+private val ReadOnlySlotMinGap = 12.dp
 
 /**
  * Photo-stat composer: a background image with a row of stats on top of it.
@@ -39,6 +50,9 @@
  * and (in editable mode) each slot is tappable. In editable mode empty slots render as a
  * placeholder so the layout is stable; in read-only mode they are skipped. An optional
  * top-end branding slot can show a watermark image or text.
+ *
+ * Values and labels never wrap: when the stats need more width than there is, they are drawn
+ * smaller. Read-only slots move closer together first and then shrink by one common factor.
  *
  * @param imageUrl URL of the image; null or blank shows only the dark background.
  * @param stats The [ComposerStat] slots to show.
@@ -103,19 +117,20 @@
             BrandingBadge(text = brandingText, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp))
         }
 
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = if (editable) Arrangement.SpaceEvenly else Arrangement.Center,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Editable mode renders every slot, EMPTY ones included, each weighted equally so slot
-            // positions do not shift as stats are filled in; read-only mode drops EMPTY slots and
-            // centres the rest.
-            stats.forEachIndexed { index, stat ->
-                if (editable) {
+        val statRowModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+        // Editable mode renders every slot, EMPTY ones included, each weighted equally so slot
+        // positions do not shift as stats are filled in; read-only mode drops EMPTY slots and
+        // centres the rest.
+        if (editable) {
+            Row(
+                modifier = statRowModifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                stats.forEachIndexed { index, stat ->
                     // The index passed back is the position in stats, the same index compared
                     // against selectedIndex, so callers must keep both in the same list order.
                     EditableSlot(
@@ -124,12 +139,10 @@
                         onClick = { onSlotClick(index) },
                         modifier = Modifier.weight(1f),
                     )
-                } else if (stat.type != ComposerStatType.EMPTY) {
-                    // Fixed horizontal padding instead of weights lets read-only slots take their
-                    // natural width and cluster in the centre.
-                    ReadOnlySlot(stat = stat, modifier = Modifier.padding(horizontal = 20.dp))
                 }
             }
+        } else {
+            ReadOnlyStatRow(stats = stats, modifier = statRowModifier)
         }
     }
 }
@@ -162,13 +175,60 @@
         // EMPTY slots show placeholder strings rather than stat.value and stat.label, whose
         // content for EMPTY is not relied on.
         val value = if (isEmpty) stringResource(R.string.workout_photos_stat_value_placeholder) else stat.value
+        // The slot width is fixed by its weight, so text that is too wide shrinks instead of
+        // wrapping; a wrapped line would make this slot taller than its neighbours.
         Text(
             text = value,
+            modifier = Modifier.shrinkToWidth(),
             style = MaterialTheme.typography.headlineMedium,
             color = Color.White,
         )
         val label = if (isEmpty) stringResource(R.string.workout_photos_stat_slot_empty) else stat.label.uppercase()
-        Text(text = label, style = MaterialTheme.typography.labelSmall, color = Color.White)
+        Text(
+            text = label,
+            modifier = Modifier.shrinkToWidth(),
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun ReadOnlyStatRow(stats: List<ComposerStat>, modifier: Modifier = Modifier) {
+    val shownStats = stats.filter { it.type != ComposerStatType.EMPTY }
+    // A Row would measure the slots one after another and leave the last ones whatever width
+    // remains, so the slots are measured here at their natural width and fitted together.
+    Layout(
+        content = { shownStats.forEach { stat -> ReadOnlySlot(stat = stat) } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val slotsWidth = placeables.sumOf { it.width }
+
+        // Spacing gives way first; only when the minimum gap is still too wide do the slots scale,
+        // all by the same factor so the values keep matching each other in size.
+        val gap = ((constraints.maxWidth - slotsWidth) / placeables.size.coerceAtLeast(1))
+            .coerceIn(ReadOnlySlotMinGap.roundToPx(), ReadOnlySlotGap.roundToPx())
+        val naturalWidth = slotsWidth + gap * placeables.size
+        val width = naturalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val scale = if (naturalWidth > width) width.toFloat() / naturalWidth else 1f
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Relative placement would mirror with the unscaled slot width, so right-to-left layouts
+        // reverse the order instead; the cluster itself is symmetric around the centre.
+        val ordered = if (layoutDirection == LayoutDirection.Rtl) placeables.asReversed() else placeables
+        layout(width, height) {
+            var x = (width - naturalWidth * scale) / 2f + gap * scale / 2f
+            ordered.forEach { placeable ->
+                placeable.placeWithLayer(x.roundToInt(), height - placeable.height) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 1f)
+                }
+                x += (placeable.width + gap) * scale
+            }
+        }
     }
 }
 
@@ -198,6 +258,26 @@
     )
 }
 
+/**
+ * Measures the content without a width limit and draws it scaled down when it is wider than the
+ * space available. The unscaled height is still reported, so shrunken and full-size text take the
+ * same vertical space.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The offset is negative for content that is too wide; scaling around the centre then
+        // brings both edges back inside.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 1f)
+        }
+    }
+}
+
 @Composable
 private fun BrandingBadge(text: String, modifier: Modifier = Modifier) {
     Row(
